The page of terminals waiting for approval says nothing about how many there are, and when none are waiting it simply stays blank. A blank page looks the same whether the answer was an empty list or no answer has arrived yet, so an operator cannot tell whether there is work to do. Below the rows, the page should state how many terminals are waiting, or say plainly that there are none. It should say neither until a list has been delivered. Tapping a terminal must keep working as it does now, and the new line itself must not react to taps.

The adapter is attached to `listView` while its list is still empty, and the only thing that changes the rows on the screen afterwards is `UpdateList`, which stores the new list and calls `notifyDataSetChanged()`. If the delivered list has no entries, the redraw produces exactly what was there before: no rows and no text. So two different situations, nothing delivered yet and nothing to approve, look identical. With a long list there is a smaller gap of the same kind, because the operator has to scroll and count.

`UpdateList` is the right moment to speak, because it is where a delivered list reaches the adapter. The handler closes the wait dialog and passes `fragment.Ipterminals` to `UpdateList`, so hooking in there needs nothing from the handler. Before that first call the page has no basis for a statement, so the text has to stay blank until then. Writing the "none" message while the view is being built would claim an answer that has not arrived.

Where to put the text is decided by the click handling. The item click listener looks the terminal up with `fragment.Ipterminals.get(position)`, so row positions must keep matching list indices. A header view above the rows would be the obvious place for a total, but it counts as position 0 and would push every terminal down by one, so that tapping the first terminal would fetch the second. A footer comes after all the rows and leaves their positions alone. An empty view set on the list would cover only the zero case and would still leave the total unsaid.

A footer brings its own trap. It sits at a position equal to the number of rows, and a tap on it that reached the listener would ask the list for an index one past its end. I therefore use the three-argument `addFooterView` with `false` for selectable, which makes the list view treat the footer as disabled and not report taps on it. I also add it before `setAdapter`, since old Android versions require that order. `m_Adapter` remains the same `IptermianlAdaptor` object; the list view does its own wrapping internally, so callers that go through `m_Adapter` are unaffected.

Take a delivered list of three terminals. At present the page shows three rows and stops. With the change it shows the same three rows at positions 0, 1 and 2, followed by a line reading 共有3台终端等待审核 at position 3, which ignores taps. Take an empty delivered list: at present the page stays blank, and with the change it reads 暂无等待审核的终端.

The text is written after `notifyDataSetChanged()` and takes its number from `getCount()`, the same figure the adapter reports to the list view, so the rows and the total come from one source. Because the adapter keeps a reference and not a copy, entries changed in the list later only show on the next redraw, and the total only moves with the next `UpdateList`. During a reload the previous total therefore stays until the new list is handed over. That seems acceptable to me, but the comment on `UpdateList` has to mention it. The class comment and the remark about the view showing no rows also need to account for the new line.

One thing remains to be checked: whether the handler also calls `UpdateList` after a failed request. If it does so on a first load, the still empty list would be announced as no terminals waiting. Probably only a successful answer takes that path, but it is worth confirming, and the cure would belong in the handler.

A test should pin down that the line is blank after the view is created, that an empty list gives the "none" text, that three entries give the number 3, and that a following empty list replaces that number. It should also tap the last terminal and check that this very terminal is picked, then tap the footer and check that the listener is not called.

@@ -4,7 +4,9 @@
  * adapter for it to listView and attaches IptermianlApprovaItemClickListener. onActivityCreated
  * then opens a wait dialog and runs IptermianlListTask with request code 0. Results come back
  * through IptermianlApprovaHandler, which is given this fragment. The adapter's UpdateList swaps
- * in a new list and redraws. Each row shows one terminal's physical address with fixed icons.
+ * in a new list, redraws and updates the summary line below the rows. Each row shows one
+ * terminal's physical address with fixed icons. The summary line gives the number of waiting
+ * terminals, or says that there are none, and stays blank until the first UpdateList.
  */
 package com.calteto.ebmp.devicemanger.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
      * different list object.
      */
     public List<Ipterminalapp> Ipterminals;
+    /**
+     * Footer of listView. It stands below the rows, so row positions still match list indices.
+     */
+    private TextView summaryView;
 
 
     /**
@@ -116,8 +123,18 @@
 
         //适配其管理列表
         m_Adapter = new IptermianlAdaptor(view.getContext(),Ipterminals);
-        // The adapter is attached while the list is still empty, so the view shows no rows until
-        // data arrives.
+
+        //待审核数量提示
+        summaryView = new TextView(view.getContext());
+        summaryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Not selectable: a click here would reach the item click listener with a position past
+        // the end of the list.
+        listView.addFooterView(summaryView, null, false);
+
+        // The adapter is attached while the list is still empty, so the view shows no rows and a
+        // blank summary line until data arrives.
         listView.setAdapter(m_Adapter);
 
         listView.setOnItemClickListener(new IptermianlApprovaItemClickListener(this));
@@ -175,12 +192,26 @@
 
         /**
          * Keeps a reference to the given list rather than a copy, then redraws. Later changes to
-         * that list appear on the next redraw.
+         * that list appear on the next redraw, but the summary line changes only here.
          */
         public void  UpdateList(List<Ipterminalapp> listarr){
 
             this.IptermianlList = listarr;
             this.notifyDataSetChanged();
+            ShowSummary();
+        }
+
+        /**
+         * Writes the number of waiting terminals below the rows, or says that there are none.
+         */
+        private void ShowSummary(){
+            int count = getCount();
+            if(count==0){
+                summaryView.setText("暂无等待审核的终端");
+            }
+            else {
+                summaryView.setText("共有" + count + "台终端等待审核");
+            }
         }
 
         @Override
